The toolbar with two badges makes callers keep the numeric badge and the dot of each slot in step by hand. Nothing stops both from showing at once, and nothing remembers what a slot currently shows. A screen that wants a slot to show "unread" as a dot in one state and as a number in another has to hide one view, show the other and keep the count itself. Each slot should be able to take one count and a chosen style, number or dot, and show only the matching view. Switching the style should redraw the slot with its current count, and the count should be readable back.

Each of the two badge slots in this toolbar is made of two views: a TextView that carries a formatted number and a plain View used as a dot. Four public setters drive them one at a time. setAppbarBadge and setAppbarBadge2 write AppUtils.formatBadgeCount(number) into the text and show it when the number is positive, and hide it with GONE otherwise. setAppbarDot and setAppbarDot2 only toggle visibility on the same positive test. The two halves of a slot know nothing about each other.

The javadoc on setAppbarDot even suggests driving the dot with the same count as the text badge. If a caller does that, both the number and the dot become visible for the same slot. A caller who wants one or the other has to remember to send 0 to the view it does not want, and has to keep the current count somewhere in the screen. Only then can it redraw the slot when it changes its mind about the style. The toolbar holds no badge count, so the answer to "what does this slot show now" lives outside it.

What is missing is a per-slot notion of style plus a single count setter that respects it. Every screen that uses the toolbar would otherwise rebuild this logic, so it belongs here next to the views. It also fits the way the class already works: the existing setters are the primitives, and the new behaviour can be composed from them without touching their rules.

I plan to add, for each slot, a boolean that says whether the slot is in dot style and an int that remembers the last count given to the new setter. setBadgeCount stores the number. In dot style it calls setAppbarBadge(0) and setAppbarDot(number). In text style it calls setAppbarDot(0) and setAppbarBadge(number). setBadgeCount2 does the same for the second slot. Because both paths go through the existing setters, the null checks on the views and the positive-count rule stay exactly as they are. The rule that a hidden text badge keeps its old text also carries over. That rule is harmless, because any positive count rewrites the text before showing it.

The style setters, setBadgeDotMode and setBadge2DotMode, store the flag and then call the matching count setter with the remembered count. That is what makes switching style redraw the slot instead of leaving it in a mixed state until the next count arrives. Two getters return the remembered counts, so a screen can ask the toolbar instead of shadowing the value.

An alternative would be to change setAppbarDot and setAppbarBadge themselves so that each hides its sibling. That would change what current callers get: a screen that deliberately shows both a number on one slot view and a dot elsewhere, or that calls both with the same count, would suddenly see a view disappear. The binding class holds this toolbar as a plain field and hands it to screens that probably call the existing setters directly, so I leave those four methods untouched and add the new behaviour beside them. Another option would be a single method with a slot index parameter. The file already names everything per slot with a trailing 2, though, so I follow that pattern rather than introduce an index that has to be checked.

Take the first slot in its default text style and call setBadgeCount(3). The dot is set to GONE, and the text badge gets AppUtils.formatBadgeCount(3) and becomes VISIBLE. Now call setBadgeDotMode(true). The stored count 3 is applied again: setAppbarBadge(0) hides the text badge and setAppbarDot(3) shows the dot. Today the closest a caller can get is setAppbarBadge(3) followed by setAppbarDot(3), and that leaves both views visible at once.

With setBadgeCount(0), or with -1, in either style, both views end up GONE, because the setter that is told 0 hides its view and the setter that gets the real number hides its view too, since the number is not positive. The stored count becomes that number, so getBadgeCount returns 0 or -1 respectively. Switching style afterwards keeps both hidden. If the style is switched before any count was ever set, the stored count is 0, so both views are hidden. That matches the state a caller would expect from an empty slot.

The defaults matter for compatibility. Both flags start as false and both counts start at 0, and nothing runs in the constructor, so a toolbar whose users never touch the new methods behaves exactly as it does now. The new code also never touches actionLayout or the layout id, and the title and icons that the parent class manages are left alone.

One edge I want to state plainly rather than hide is mixing the old and new setters. If a caller uses setAppbarBadge directly, the remembered count does not change, and a later style switch will redraw the slot from the count last given to setBadgeCount. I document that on setAppbarBadge instead of making the old setter update the stored count. Making it do so would still leave the dot setter ambiguous, and it would make the old primitives stateful for callers who never asked for that. I also extend the class comment so it no longer describes the toolbar as only the four independent setters.

A test should pin down the mutual exclusion and the redraw. After setBadgeCount(3) in text style, the text view is VISIBLE with the formatted text and the dot is GONE. After setBadgeDotMode(true), the text view is GONE and the dot is VISIBLE, with getBadgeCount still 3. After setBadgeCount(0), both are GONE. The same sequence should run against the second slot, and a test should check that changing one slot's style never changes the other slot's views or count.

The size of the work stays small and local: two flags and two counts as private fields, two style setters, two count setters, two getters, and the two comment updates. No layout resource, view id or existing public member changes. The binding code that finds the toolbar by id and casts it keeps compiling and getting the same object.

@@ -3,7 +3,9 @@
  * badge and a plain dot, and overrides getLayoutId with its own layout resource. The CustomToolBar
  * constructor runs first and finds the container and right icons; this constructor then finds the
  * badge views in the same tree. All four badge and dot setters share one rule: a positive count
- * shows the view and anything else hides it with GONE.
+ * shows the view and anything else hides it with GONE. On top of those, each badge slot has a
+ * count setter that drives either the text badge or the dot according to a per-slot style, hides
+ * the other view of the slot, and remembers the last count so that switching the style redraws it.
  */
 package com.velromex.heybang.framework.component;
 
@@ -32,6 +34,14 @@
 
     public final View appbarDot2;
 
+    private boolean badgeDotMode;
+
+    private boolean badge2DotMode;
+
+    private int badgeCount;
+
+    private int badge2Count;
+
     public CustomToolBar1(Context context) {
         this(context, null);
     }
@@ -43,6 +53,20 @@
 
     }
 
+    /**
+     * Chooses whether the first badge slot shows its count as a plain dot instead of the numeric
+     * text badge. The count last given to setBadgeCount is applied again in the new style.
+     */
+    public void setBadgeDotMode(boolean dotMode) {
+        this.badgeDotMode = dotMode;
+        setBadgeCount(badgeCount);
+    }
+
+    public void setBadge2DotMode(boolean dotMode) {
+        this.badge2DotMode = dotMode;
+        setBadgeCount2(badge2Count);
+    }
+
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
@@ -51,7 +75,8 @@
     /**
      * For 3 the text becomes AppUtils.formatBadgeCount(3) and the badge is shown. For 0 or -1 it
      * is hidden but its old text stays, so a later positive count always rewrites the text before
-     * showing it.
+     * showing it. This setter drives only the text badge and does not change the count kept by
+     * setBadgeCount.
      */
     public void setAppbarBadge(int number) {
         if(appbarBadge != null) {
@@ -92,6 +117,34 @@
         }
     }
 
+    /**
+     * Shows the first badge slot for a count in its current style and hides the other view of the
+     * slot, so the text badge and the dot never show at the same time. For 3 in text style the
+     * text badge shows AppUtils.formatBadgeCount(3) and the dot is hidden; in dot style the dot
+     * shows and the text badge is hidden. For 0 or less both are hidden.
+     */
+    public void setBadgeCount(int number) {
+        this.badgeCount = number;
+        if(badgeDotMode) {
+            setAppbarBadge(0);
+            setAppbarDot(number);
+        } else {
+            setAppbarDot(0);
+            setAppbarBadge(number);
+        }
+    }
+
+    public void setBadgeCount2(int number) {
+        this.badge2Count = number;
+        if(badge2DotMode) {
+            setAppbarBadge2(0);
+            setAppbarDot2(number);
+        } else {
+            setAppbarDot2(0);
+            setAppbarBadge2(number);
+        }
+    }
+
     @Override
     public void setSystemUiVisibility(int visible) {
         super.setSystemUiVisibility(visible);
@@ -115,4 +168,15 @@
     public int getLayoutId() {
         return R.layout.component_action_bar4;
     }
+
+    /**
+     * Returns the count last given to setBadgeCount, or 0 if it was never called.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public int getBadgeCount2() {
+        return badge2Count;
+    }
 }
